freshAccessToken keeps returning the stored access token for as long as it counts as valid locally. If the server refuses that token earlier, a caller has no way to say so and gets the same token back on every retry. Let a caller report the token that was refused and receive a different stored token or a newly exchanged one. Existing two-argument calls must behave as before.

Today freshAccessToken loads the stored entity and passes it to freshAccessTokenMulti, whose first branch depends only on accessTokenValid(). When that returns true, the stored access token is emitted and the refresh token is never used. accessTokenValid() takes no arguments, so it judges from what the entity holds, probably the stored expiry. A refusal by the server therefore cannot influence the choice. The caller knows that the token was refused, but the method has no parameter for that information.

I want freshAccessToken to accept an optional rejectedAccessToken that defaults to null. AuthTokenRepository calls the method with cp and httpEndpoint only, so that call still compiles and takes the same branch as before. The alternative is a boolean that forces an exchange, but it is too blunt. Suppose two requests are refused with the same token and the first one has already stored a replacement. A forced exchange would then spend the refresh token again for the second request, although a good access token is in the database. Comparing the refused token with the stored one avoids this, because the second caller simply receives the replacement.

Take a stored access token "A" for which accessTokenValid() is true, with refresh token "R". At present every call emits "A", even straight after the server has refused it. With the new parameter, a call that passes "A" as rejectedAccessToken skips the first branch and exchanges "R". If the database already holds a valid "B" when the caller reports "A", the result is "B" and no exchange takes place. A call without the third argument still emits "A".

The null check in the usability test is deliberate. Without it, a null stored access token would equal the null default, and an ordinary call could be sent to a different branch than today. If the stored token is the refused one and the refresh token is empty, the existing second branch throws NetworkSocketNotAuthenticatedException, which is the right answer because nothing is left to try. Two callers that both read "A" before either exchange has been saved will still both exchange, just as they can now with an expired token. I leave that alone. I also do not compare the exchanged token with the refused one: if the endpoint returned the same value, repeating the exchange could loop.

The file header and the comment on freshAccessTokenMulti both say that validity alone decides, so both need the extra condition. Tests should pin down four cases: a valid token with no rejection is emitted without an exchange; a valid token reported as rejected triggers exactly one exchange and yields the newly stored token; a rejected token that differs from a valid stored one yields the stored one; and a rejected token with an empty refresh token ends in NetworkSocketNotAuthenticatedException. Callers that see a refusal still have to pass the token themselves, since nothing here detects it for them.

@@ -1,8 +1,9 @@
 /*
  * Stores the multi-network auth token pair and hands out a usable access token. freshAccessToken
- * loads the stored entity and returns its access token while that token is valid. Otherwise it
- * posts the refresh token, with device and app details, to the exchange endpoint, then saves the
- * response and rereads it. A 401 from that exchange clears the stored tokens and ends in
+ * loads the stored entity and returns its access token while that token is valid and is not the
+ * one that the caller reports as rejected. Otherwise it posts the refresh token, with device and
+ * app details, to the exchange endpoint, then saves the response and rereads it. A 401 from that
+ * exchange clears the stored tokens and ends in
  * NetworkSocketNotAuthenticatedException.
  */
 package com.syvavia.core.model.auth.token
@@ -54,19 +55,30 @@
 
     fun countFlowable(): Flowable<Int> = database.count()
 
-    fun freshAccessToken(cp: ClientProperties, httpEndpoint: String): Single<String> =
-            current().flatMap { freshAccessTokenMulti(it, cp, httpEndpoint) }
+    /**
+     * Emits a usable access token. A caller whose token was refused by the server although it still
+     * counts as valid here passes that token as rejectedAccessToken, so that the stored copy of it
+     * is not handed out again.
+     */
+    fun freshAccessToken(cp: ClientProperties, httpEndpoint: String, rejectedAccessToken: String? = null): Single<String> =
+            current().flatMap { freshAccessTokenMulti(it, cp, httpEndpoint, rejectedAccessToken) }
 
     /**
-     * Emits the stored access token while it is valid, otherwise exchanges the refresh token for a new one.
+     * Emits the stored access token while it is valid and not the rejected one, otherwise exchanges
+     * the refresh token for a new one.
      */
-    private fun freshAccessTokenMulti(authTokenMulti: AuthTokenMulti, cp: ClientProperties, httpEndpoint: String): Single<String> = when {
-        authTokenMulti.accessTokenValid() -> Single.just(authTokenMulti.accessToken)
+    private fun freshAccessTokenMulti(authTokenMulti: AuthTokenMulti, cp: ClientProperties, httpEndpoint: String, rejectedAccessToken: String?): Single<String> = when {
+        accessTokenUsable(authTokenMulti, rejectedAccessToken) -> Single.just(authTokenMulti.accessToken)
         // This is thrown inside flatMap's lambda, so subscribers receive it as the Single's error
         // rather than having it escape the call.
         authTokenMulti.requireRefreshToken().isEmpty() -> throw NetworkSocketNotAuthenticatedException()
         else -> exchangeTokenAndGet(authTokenMulti.requireRefreshToken(), cp, httpEndpoint)
     }
+
+    // Comparing with the stored token, rather than always exchanging, lets a caller that holds an
+    // outdated token pick up a replacement that has been stored in the meantime.
+    private fun accessTokenUsable(authTokenMulti: AuthTokenMulti, rejectedAccessToken: String?) =
+            authTokenMulti.accessTokenValid() && (rejectedAccessToken == null || authTokenMulti.accessToken != rejectedAccessToken)
 
     private fun exchangeTokenAndGet(refreshToken: String, cp: ClientProperties, httpEndpoint: String) =
             exchangeToken(refreshToken, cp, httpEndpoint).andThen(current()).map(AuthTokenMulti::requireAccessToken)
